The bottom sheet opens at its full height, but nothing keeps it there. A short downward drag can leave it resting at the collapsed height with part of its content cut off, which defeats the point of expanding it on show. Once shown, the sheet should only ever rest at full height. A drag should either spring back to the top or, if the sheet may be hidden, dismiss it. This should hold for sheets that cannot be hidden too, and still work when the same dialog is shown again. Whether a sheet can be hidden must not change.

When the dialog is shown and a behavior has been found, the present code makes exactly one call on it: `setState(BottomSheetBehavior.STATE_EXPANDED)`. That is a one-time request. It moves the sheet to the top, but it leaves the collapsed state in place as a valid spot to stop, so the behavior is free to settle there on the next gesture. The file comment promises the full height, and that promise holds only until the user touches the sheet.

The library offers `setSkipCollapsed(true)` for this, and it is the natural first step. It tells the behavior to pass over the collapsed state on the way to being hidden once the sheet has been expanded. The catch is that it has no effect unless the sheet is hideable. A bottom sheet dialog that is not cancelable normally has a sheet that is not hideable, and for that one the flag alone would fix nothing.

So I want a second piece that does not depend on hideability: a callback that watches for the sheet coming to rest below the top and sends it back to `STATE_EXPANDED`. The two complement each other. The flag gives a dismissible sheet a clean drag to dismissal, and the callback catches every other way of ending up low, including a programmatic collapse. I considered raising the peek height to match the sheet instead, which would make the collapsed and expanded positions coincide. That needs the measured height, and it has to be refreshed whenever the content changes size, so it costs more upkeep than reacting to a state.

The callback has to be choosy about states. `STATE_COLLAPSED` is the obvious one to react to. I also include `STATE_HALF_EXPANDED`, because a behavior that does not fit itself to its contents can rest there, and that is equally short of the full height. `STATE_DRAGGING` and `STATE_SETTLING` must be left alone, or the sheet would fight the user's finger and its own animation. `STATE_HIDDEN` must be left alone as well, since reopening a sheet that has just been swiped away would make it impossible to dismiss by dragging.

Take a non-hideable sheet that the user drags down and releases near the collapsed position. Today the behavior reports `STATE_COLLAPSED`, nobody in this class listens, and the sheet stays there. With the callback, `onStateChanged` receives `STATE_COLLAPSED` and asks for `STATE_EXPANDED`, so the sheet slides back up. Now take a hideable sheet that is flung down. With the collapsed state skipped it goes on to `STATE_HIDDEN`, which falls into the default branch, and the dismissal proceeds undisturbed.

A listener for showing can fire more than once if the same dialog is dismissed and shown again. If each show created a fresh callback, they would pile up on the behavior and each would issue its own request. Holding one instance in a field of the expander avoids that, because `addBottomSheetCallback` ignores an instance it already has. The callback needs no state of its own: it gets the sheet view as an argument, and `BottomSheetBehavior.from` on that view leads back to the behavior that made the call. It can therefore be a static nested class without a reference to the fragment.

Order matters slightly. I set the flag and register the callback before requesting `STATE_EXPANDED`, so the rules are already in force when the sheet starts to move. The initial request itself is the same as today, and the branch for a missing behavior still does nothing. The sheet in this program creates the expander with itself and its view and installs it as the show listener; the constructor keeps its two parameters, so that line works as it stands.

One consequence deserves mention. An accessibility service may offer a collapse action on an expanded sheet, and using it will now bring the sheet back up rather than leave it low. That follows from the rule that the full height is the only resting place, and dismissal stays available wherever the sheet is hideable. I do not touch hideability, because that belongs to whoever configures the dialog. The file comment also needs to say that the sheet is held at the top, since it currently describes only the single state change.

A test should show the sheet, set the behavior to `STATE_COLLAPSED`, let it settle, and check that it ends in `STATE_EXPANDED`, once with a hideable sheet and once without. A second case should set a hideable sheet to `STATE_HIDDEN` and check that it is not reopened. A third should invoke `onShow` twice on the same expander and check that a collapse still ends at the full height.

@@ -2,7 +2,9 @@
  * Expands a bottom-sheet dialog to its full height when the dialog is shown. It first looks for a
  * BottomSheetBehavior on the parent of the given content view. If none is found, it falls back to
  * the dialog's design_bottom_sheet container. Whichever behavior is found is set to
- * STATE_EXPANDED, and if neither lookup succeeds the sheet is left as it is.
+ * STATE_EXPANDED and held there: the sheet has no resting place below its full height, so a drag
+ * either springs back or, when the sheet can be hidden, dismisses it. If neither lookup succeeds
+ * the sheet is left as it is.
  */
 package it.subito.fenvetor.impl;
 
@@ -17,14 +19,49 @@
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback;
 
 public final class BottomSheetExpander implements DialogInterface.OnShowListener {
     public final FenveTorBottomSheet sheet;
     public final View view;
+    // One instance for all shows, so that showing the dialog again does not register a second one
+    private final BottomSheetCallback returnToFullHeight = new ReturnToFullHeight();
 
     public BottomSheetExpander(FenveTorBottomSheet fenveTorBottomSheet, View view) {
         this.sheet = fenveTorBottomSheet;
         this.view = view;
+    }
+
+    // Expands the sheet and leaves it no lower place to rest. Skipping the collapsed state has no
+    // effect on a sheet that cannot be hidden, so the callback is needed for that case.
+    private void holdAtFullHeight(BottomSheetBehavior behavior) {
+        behavior.setSkipCollapsed(true);
+        // The behavior ignores a callback that it already holds
+        behavior.addBottomSheetCallback(this.returnToFullHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Sends the sheet back to the top whenever it comes to rest below its full height
+    private static final class ReturnToFullHeight extends BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                    BottomSheetBehavior.from(bottomSheet)
+                            .setState(BottomSheetBehavior.STATE_EXPANDED);
+                    break;
+                default:
+                    // Dragging and settling are still in motion, and a hidden sheet is being
+                    // dismissed; none of them may be interrupted.
+                    break;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the states at rest matter, not the positions on the way to them
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -78,7 +115,7 @@
             behavior = dialogBehavior;
         }
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            holdAtFullHeight(behavior);
         }
     }
 }
